The merger only produces output once both sensors hold buffered readings. If one sensor never connects, drops out or stalls, the other sensor's readings pile up in memory forever and none of them ever reach the caller. Readings from a single working sensor should still come through, with a bounded delay. The amount one side may buffer while the other is silent should be configurable, with a sensible default. When the silent side resumes, none of its readings may produce a second sample for an index the merged stream has already passed.

Today popSamplesIfReady returns null right away unless areSamplesReady says yes, and areSamplesReady only says yes when both queue1.forces and queue2.forces are non-empty. The javadoc of areSamplesReady states this openly: nothing is emitted until both sides hold data. That is a sound rule while both sensors are streaming, because the pre-overlap emission needs to know where the other side starts. It turns bad when one side simply stops. The live sensor keeps appending to its ArrayList of forces at about 80 readings per second, the list is never trimmed, and the caller receives null on every poll.

The consequences are twofold. Memory grows without limit for as long as the session lasts with a single working sensor. The caller also loses all data from that sensor, even though the merger already has a representation for it: one-sided samples where the other side is Force.INVALID_VALUE. emitSamples produces exactly that, but it only runs in the two pre-overlap branches, which sit behind the early return.

What I want is a cap on how far one side may run ahead while the other holds nothing. When the single non-empty queue exceeds the cap, its oldest readings are emitted one-sided until only the cap remains buffered. The readings that are kept form a window that can still be paired if the silent sensor comes back soon enough. I make the cap a field with a public default of 160 readings, which is two seconds at the rate implied by 12.5 ms per index. A setter changes it, and zero or less restores the present behaviour of waiting indefinitely. A default that is on is the point of the change. Both provider classes construct the merger with new BleDataMerger() and configure nothing but the start time, so an opt-in switch would help neither of them.

I considered a time-based rule instead, for example emitting after some wall-clock period of silence. But the merger does not see wall-clock time per push. It only knows setTimeOfStart and the measurement indices. Counting buffered readings is deterministic, easy to test, and it directly bounds the memory that is the actual problem. Another option is to clear the lone queue once it gets too long, but that throws away exactly the data the caller needs.

Forced emission creates a new hazard. Suppose the left side has been flushed one-sided up to some index and the right sensor then resumes with readings from before that index. The mirror branch would emit those as one-sided right samples, with timestamps earlier than samples the caller already holds, and a left-only sample and a right-only sample would exist for the same index. To prevent this I track the highest index ever handed to pushSample in a lastEmittedIndex field that starts at Long.MIN_VALUE. At the start of every pop, each queue drops its buffered readings at or below that index. The tracking runs before the both-invalid early return in pushSample. An index whose sample was suppressed still counts as passed, because the merged stream has already moved beyond it.

In the normal two-sided flow the trimming should not fire. The pre-overlap branches and the pairing step emit in increasing index order, and a queue that still holds data always starts above whatever was just emitted. It can fire in one other case. If an emptied queue receives a packet whose start index lies inside a range already emitted, those repeated indices are now dropped instead of being emitted again with a repeated timestamp. That case is visible to callers, but it serves the same goal of never emitting a passed index twice, so I mention it in the task.

The trimming lives in MeasurementQueue as a dropUpTo method. When the queue is empty or starts above the given index, it does nothing. Otherwise it deletes min(emittedIndex - index + 1, size) readings through deleteFirstElements, which already keeps index aligned with the first buffered reading. If the whole buffer goes, index runs past the end, but as the clear javadoc notes, an empty queue's index is replaced on the next push, so that is harmless. The overflow itself is a second queue method, emitOverflow. It computes size minus the limit and, if positive, hands that count to emitSamples. That respects the emitSamples contract of never passing more than forces.size().

In popSamplesIfReady the order becomes: clear samples, trim both queues, then check readiness. If only one side holds data, the outer emitOverflowOfSingleSide picks the queue that is non-empty while the other is empty, applies the cap, and the method returns whatever was produced, or null. The same call also runs once more just before the result is collected at the end. After pairing, one queue is necessarily empty, and the other may still sit above the cap if it had run far ahead. Emitting its excess there keeps the bound tight and keeps the output in index order, because those readings follow the paired ones. A small takeSamples helper builds the array-or-null result for both exit points, so the "null when nothing was produced" contract is stated once.

Here is an example with the default cap. The left sensor pushes 200 readings at index 0, and the right sensor has pushed nothing. Under the present lines every pop returns null, and queue1 holds 200 readings. Under the new lines the first pop emits 40 left-only samples for indices 0 to 39, at the start time plus 0 through 487 ms (floor of 39 times 12.5). It leaves queue1 at index 40 with 160 readings and sets lastEmittedIndex to 39. If the right sensor then pushes 20 readings at index 30, the next pop's dropUpTo removes min(39 - 30 + 1, 20) = 10 of them, which leaves queue2 at index 40 with 10 readings. Both queues now start at 40, so the pairing step should match indices 40 to 49 as two-sided samples. The check at the end then finds 150 readings left, which is under the cap, and emits nothing more.

The short sequences that the existing tests use are unaffected. A pop with nothing pushed still returns null. A single reading on one side stays far below 160, so a one-sided pop still returns null as before. The counts returned by pushMeasurementFromSensor are untouched because push is not modified at all. flushMeasurements deliberately leaves lastEmittedIndex alone. Queue clear keeps lastIndex for the same reason, so that indices already passed stay passed.

There is a trade-off I accept. If one sensor is not silent but merely delivers in bursts more than two seconds late, its older readings end up trimmed instead of paired, and the other side's readings for that span go out one-sided. The setter exists for exactly that case. A provider with a laggier link can raise the cap, or disable it.

I also mend the comments that become false. The class header gains a sentence about the cap and about dropping readings for passed indices. The areSamplesReady javadoc now says that pairing needs both sides and that a lone side only releases readings above the limit. I add one debug line through the existing logger when a one-sided overflow happens, so that a silent sensor shows up in the log.

A test should pin down these cases. First, push 161 readings on one side only and check that a pop returns exactly one sample, for the first index, with the other side invalid. Second, check that a late partner's readings at or below the emitted index produce no samples. Third, check that a cap of zero keeps returning null. Fourth, check that after pairing, an oversized leftover is trimmed back down to the cap within the same pop.

@@ -5,6 +5,10 @@
  * one-sided samples, whatever part of one queue lies before the other's start. It then pairs the
  * overlapping readings index by index. Timestamps are the start time from setTimeOfStart plus 12.5
  * ms per index.
+ *
+ * While only one queue holds readings, at most maxBufferedReadings of them are kept; older ones are
+ * emitted as one-sided samples instead of waiting for the silent sensor. Readings whose index the
+ * merged stream has already passed are dropped, so no index is emitted twice.
  */
 package com.zalraria.ble;
 
@@ -28,6 +32,19 @@
     private Logger logger;
 
     private long time = 0L;
+
+    /**
+     * Default limit for readings buffered on one side while the other side holds none: two
+     * seconds at 80 readings per second.
+     */
+    public final static int DEFAULT_MAX_BUFFERED_READINGS = 160;
+
+    private int maxBufferedReadings = DEFAULT_MAX_BUFFERED_READINGS;
+
+    /**
+     * Highest measurement index handed to pushSample so far, Long.MIN_VALUE before the first one.
+     */
+    private long lastEmittedIndex = Long.MIN_VALUE;
 
     /**
      * Buffered readings for one sensor: index is the measurement index of forces.get(0), lastIndex
@@ -116,6 +133,32 @@
         }
 
         /**
+         * Drops buffered readings whose index is at or below emittedIndex, so that no measurement
+         * index is emitted a second time. Returns how many readings were dropped.
+         */
+        public int dropUpTo(long emittedIndex) {
+            if (this.forces.size() == 0 || emittedIndex < this.index) {
+                return 0;
+            }
+            int stale = (int)Math.min(emittedIndex - this.index + 1, (long)this.forces.size());
+            deleteFirstElements(stale);
+            return stale;
+        }
+
+        /**
+         * Emits, oldest first and one-sided, whatever exceeds maxReadings buffered readings.
+         * Returns how many readings were emitted.
+         */
+        public int emitOverflow(int maxReadings) {
+            int overflow = this.forces.size() - maxReadings;
+            if (overflow <= 0) {
+                return 0;
+            }
+            emitSamples(overflow);
+            return overflow;
+        }
+
+        /**
          * lastIndex is not reset, so indices at or below the last one seen stay rejected after a
          * flush; index is replaced on the next push because the buffer is then empty.
          */
@@ -149,6 +192,18 @@
 
     public void setTimeOfStart(long startTime) {
         this.time = startTime;
+    }
+
+    /**
+     * Sets how many readings one sensor may buffer while the other sensor holds none before the
+     * oldest ones are emitted one-sided. Zero or less waits for the other sensor indefinitely.
+     */
+    public void setMaxBufferedReadings(int maxReadings) {
+        this.maxBufferedReadings = maxReadings;
+    }
+
+    public int getMaxBufferedReadings() {
+        return this.maxBufferedReadings;
     }
 
     /**
@@ -185,8 +240,9 @@
     }
 
     /**
-     * Nothing is emitted until both sides hold data, because one side's start is only known once
-     * it has buffered readings.
+     * Pairing needs both sides to hold data, because one side's start is only known once it has
+     * buffered readings. While only one side holds data, only its readings beyond
+     * maxBufferedReadings are emitted, one-sided.
      */
     public boolean areSamplesReady() {
         return this.queue1.forces.size() > 0 && this.queue2.forces.size() > 0;
@@ -196,12 +252,19 @@
         if (!holdSemaphore()) {
             return null;
         }
+        this.samples.clear();
+
+        // A sensor that resumes after the other side was emitted alone may deliver indices the
+        // merged stream already passed; those would repeat earlier timestamps.
+        this.queue1.dropUpTo(this.lastEmittedIndex);
+        this.queue2.dropUpTo(this.lastEmittedIndex);
+
         if (!areSamplesReady()) {
+            emitOverflowOfSingleSide();
+            BackgroundBleDataSample[] overflowSamples = takeSamples();
             releaseSemaphore();
-            return null;
-        }
-
-        this.samples.clear();
+            return overflowSamples;
+        }
 
         // Emit first because there's no opposite side to wait for
         if (this.queue1.index < this.queue2.index) {
@@ -235,14 +298,49 @@
             this.queue1.deleteFirstElements(samplesToPush);
             this.queue2.deleteFirstElements(samplesToPush);
         }
+        // After pairing one side is empty; the other side is bounded like a lone side.
+        emitOverflowOfSingleSide();
+
         // Null when no sample was produced, for example when every candidate had both sides
         // invalid.
-        BackgroundBleDataSample[] emittedSamples = this.samples.size() > 0 ? this.samples.toArray(new BackgroundBleDataSample[0]) : null;
+        BackgroundBleDataSample[] emittedSamples = takeSamples();
         releaseSemaphore();
         return emittedSamples;
     }
 
+    /**
+     * When exactly one queue holds readings, emits its oldest readings one-sided so that at most
+     * maxBufferedReadings stay buffered. The kept readings can still be paired if the silent
+     * sensor resumes in time.
+     */
+    private void emitOverflowOfSingleSide() {
+        if (this.maxBufferedReadings <= 0) {
+            return;
+        }
+        MeasurementQueue filled;
+        if (this.queue1.forces.size() > 0 && this.queue2.forces.size() == 0) {
+            filled = this.queue1;
+        } else if (this.queue2.forces.size() > 0 && this.queue1.forces.size() == 0) {
+            filled = this.queue2;
+        } else {
+            return;
+        }
+        int emitted = filled.emitOverflow(this.maxBufferedReadings);
+        if (emitted > 0) {
+            this.logger.debug("Emitted {} one-sided readings of sensor {} without the other sensor", emitted, filled.refId);
+        }
+    }
+
+    private BackgroundBleDataSample[] takeSamples() {
+        return this.samples.size() > 0 ? this.samples.toArray(new BackgroundBleDataSample[0]) : null;
+    }
+
     private void pushSample(long index, int left, int right) {
+        // The index counts as passed even when the sample is dropped below, so no later reading
+        // can reuse it.
+        if (index > this.lastEmittedIndex) {
+            this.lastEmittedIndex = index;
+        }
         // Samples with no valid side on either sensor are not emitted.
         if (left == Force.INVALID_VALUE && right == Force.INVALID_VALUE) {
             return;
